A label style carries two brushes, each with its own width, and either brush may be null. The style can't say whether a label is stroked at all, or how wide its drawn strokes are together. Every caller must check each brush for null and skip the width of a missing one. Adding the two widths blindly over-counts the width stored next to a null brush. The style should answer both questions itself.

The class holds `primaryBrush` with `primaryWidth` and `secondaryBrush` with `secondaryWidth` as separate public fields. Null brushes are clearly allowed: `hashCode` folds a null brush in as 0 instead of dereferencing it, and `equals` compares brushes through `getStyle.w` rather than calling a method on them. Nothing stops a width from being set next to a null brush. That width describes a stroke that is never drawn. Any code that lays out a label must repeat the pairing logic by hand: check each brush, then add its width. The style is the natural owner of that rule, because it alone knows which width belongs to which brush.

I want two small read-only queries on the value object. The first says whether at least one brush is set. The second sums the widths of the brushes that are set and skips the width next to a null brush. I considered normalising in the constructor, for example zeroing the width of a null brush. That would change the stored fields, and so the results of `equals` and `hashCode` for existing instances, which the header comment relies on. Derived methods leave every field, the constructor and both equality methods exactly as they are. The header rule about adding new fields to both methods is untouched, since no field is added.

For edge cases, a negative width is clamped to zero through `Math.max(0.0F, width)`. A malformed value then cannot make the total smaller than the width of the other, valid brush. NaN passes through `Math.max` as NaN. I leave that alone, because it mirrors how the fields already behave in `equals`, and a NaN width is a bug the caller should see rather than one to mask as zero. With both brushes null, the total is 0.0 and the stroke check is false, whatever widths are stored. The header comment gets one sentence saying the stroke helpers count only widths of set brushes, so readers of the class summary learn the rule without reading the bodies.

As an example, take a style with a non-null `primaryBrush`, `primaryWidth` 2.0, a null `secondaryBrush` and `secondaryWidth` 3.0. Today a caller that adds the two width fields gets 5.0. The new total gives 2.0 and the stroke check gives true. With both brushes set, widths 2.0 and -1.0 give 2.0 rather than 1.0. With both brushes null, widths 4.0 and 4.0 give 0.0 and false.

A test should pin down each of those cases: one brush null, both set, both null, and a negative width. It should also confirm that `equals` and `hashCode` give the same results as before for the same constructor arguments, since the new methods read fields but never change them.

@@ -2,7 +2,8 @@
  * Immutable value object bundling a label's style name, item list, count, two brushes with their
  * widths, text size and color, spacing and padding values. equals and hashCode cover the same
  * fourteen fields, so equal instances hash alike; any new field must be added to both methods to
- * keep that rule.
+ * keep that rule. The stroke helpers derive their answers from the brushes and widths and count
+ * only the width of a brush that is actually set.
  */
 package unnamed;
 
@@ -85,4 +86,30 @@
       // count is added with no final multiply, so it shifts the hash by exactly its own value.
       return Integer.hashCode(this.count) + result;
    }
+
+   /*
+    * Returns true when at least one brush is set. A width stored next to a null brush describes a
+    * stroke that is never drawn, so it does not make the label stroked.
+    */
+   public boolean hasStroke() {
+      return this.primaryBrush != null || this.secondaryBrush != null;
+   }
+
+   /*
+    * Total width of the strokes that are actually drawn: the width of each non-null brush is
+    * counted, the width paired with a null brush is skipped. Negative widths count as zero so a
+    * malformed value cannot shrink the result below the width of the other brush.
+    */
+   public float strokeWidth() {
+      float total = 0.0F;
+      if (this.primaryBrush != null) {
+         total += Math.max(0.0F, this.primaryWidth);
+      }
+
+      if (this.secondaryBrush != null) {
+         total += Math.max(0.0F, this.secondaryWidth);
+      }
+
+      return total;
+   }
 }
